When the address book matching test fails, its output says very little. A list with the wrong texts gives a bare assertion error. A click that opens nothing ends in a null pointer exception. A list that never fills says nothing about what the screen asked the fake phone book for. Please make a failure explain itself: which queries the phone book received, with their URI and columns, and which texts the list was showing. Passing runs should stay quiet, and every present check should remain as strict as it is now.

Three of the ways the matching test can fail hide their cause. The two text checks are plain assertTrue calls on a contains result, so a miss gives an AssertionError with no message. The click check calls getStringExtra directly on whatever getNextStartedActivity returns, so a click that starts nothing surfaces as a NullPointerException. The wait for two entries carries only the label "entries", which at best says that something did not arrive.

The wait is the hardest to diagnose, because its cause probably sits on the other side of the provider. PhoneBook builds its MatrixCursor from the screen's own projection and adds rows of two values, so any projection of another width makes addRow throw. If the screen runs its query on a background thread, which I can only assume, that exception may never reach the test, and all the reader sees is a wait that gives up. The same symptom appears when the screen sends no query at all, and the two cases need very different fixes.

So the provider should remember what it was asked. I record the URI and the projection as the first statement of query, before the cursor is built, since that is the point after which things can go wrong. Take a projection of three columns, say a, b and c. Today addRow throws and the projection is not kept anywhere. With the recording in place, the entry ending in [a, b, c] is already stored when the throw happens. A null projection is covered too: Arrays.toString turns it into the text null, and the constructor then fails just as it does now. The list is a CopyOnWriteArrayList because queries may arrive on a different thread from the one that reads them.

Next is getting that record into the output. Appending it to the wait's label does not work, since the label is evaluated before the waiting starts and would miss any query that comes in later. Catching the wait's failure and rethrowing it would tie this class to whichever exception type that helper uses. A JUnit TestWatcher avoids both problems: its failed method runs for any throwable out of the test, a timeout or an exception while opening a screen included, and it reads the record at that moment. It prints to standard error only on failure, so a passing run prints nothing extra.

The record lives on the provider instance and not in a static field. A static list would need clearing between tests, and a forgotten clear would report one test's queries under another's name. Robolectric's setupContentProvider returns the instance it creates, so the test keeps that in a field for the watcher. A test that registers no phone book leaves the field null, and the report says so in words, which also distinguishes it from a registered book with an empty list of queries.

For the list itself, I take its texts once after the manual layout and use them as the message of the checks that follow. Suppose both rows end up reading "Not on this app". Today the first check fails without a word; with the message, the failure shows both rows and makes it plain that number matching went wrong and the layout did not. The conditions stay as they are. The wait's label also becomes more specific, while its condition of exactly two entries is untouched.

The click needs one additional check, that an intent was started, ahead of reading its extra. When nothing is started, the test still fails, only now with a sentence and the list's texts in place of a null pointer exception. When an intent is started, the expected value bob@im.test is compared as before, with the texts as the message.

The comment on query says it ignores the URI, which stops being quite true once the URI is recorded, so it has to be reworded. The rows returned are the same. No new test case is called for, since the change only affects what failing runs say; the way to check it is to break an expectation temporarily, for instance by asking for a third column, and read the output.

@@ -23,12 +23,19 @@
 import com.asim.protobuf.Akeychat;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.im.ContactsBackend;
 import app.im.QueryOnlyProvider;
@@ -43,12 +50,20 @@
     public static class PhoneBook extends QueryOnlyProvider {
 
         /**
-         * Ignores the URI, selection and sort, and returns the same two rows in whatever
-         * projection the screen asks for; MatrixCursor.addRow throws unless the projection has
-         * exactly two columns, taken as name and then number.
+         * The URI and projection of each query, in order of arrival, for the report of a failed
+         * test. Queries may come from another thread than the one that reads this.
+         */
+        final List<String> queries = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records the URI and projection, but whatever the URI, selection and sort, returns the
+         * same two rows in the projection the screen asks for; MatrixCursor.addRow throws unless
+         * the projection has exactly two columns, taken as name and then number.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded first, so that a projection the cursor rejects is still reported.
+            queries.add(uri + " " + Arrays.toString(projection));
             MatrixCursor c = new MatrixCursor(projection);
             // The numbers carry spaces and dashes; bob's profile stores 13800001111 with none, so
             // the test expects separators to be ignored when numbers are matched.
@@ -62,6 +77,23 @@
      * Created inside each test with the users it needs, then stopped after the test.
      */
     private ContactsBackend backend;
+
+    /** Null in a test that registers no phone book. */
+    private PhoneBook phoneBook;
+
+    /**
+     * Prints the queries the phone book received when a test fails in any way, a wait that gives
+     * up included.
+     */
+    @Rule
+    public final TestWatcher phoneBookReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String report = phoneBook == null ? "no phone book registered"
+                    : "phone book queries: " + phoneBook.queries;
+            System.err.println(description.getMethodName() + " failed; " + report);
+        }
+    };
 
     @After
     public void stop() {
@@ -87,21 +119,24 @@
                 .setPhone("13800001111").build());
         // Registering under ContactsContract.AUTHORITY sends the screen's contact queries to
         // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         AddressBookActivity book = openFromUserList();
         ListView list = book.findViewById(R.id.lv_address_book);
-        Screens.waitFor("entries", () -> list.getAdapter().getCount() == 2);
+        Screens.waitFor("two phone book entries in the list", () -> list.getAdapter().getCount() == 2);
         // The list has no window, so it is measured and laid out by hand; without this it has no
         // child views to read texts from or to click.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
-        assertTrue(Screens.texts(list).contains("On this app as Bobby"));
-        assertTrue(Screens.texts(list).contains("Not on this app"));
+        String shown = "Texts in the list: " + Screens.texts(list);
+        assertTrue(shown, Screens.texts(list).contains("On this app as Bobby"));
+        assertTrue(shown, Screens.texts(list).contains("Not on this app"));
         // The test expects the first row to be bob's entry and to open his profile by his full
         // XMPP address.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("bob@im.test", shadowOf(book).getNextStartedActivity().getStringExtra("aim_user"));
+        Intent profile = shadowOf(book).getNextStartedActivity();
+        assertTrue("The click on the first row opened nothing. " + shown, profile != null);
+        assertEquals(shown, "bob@im.test", profile.getStringExtra("aim_user"));
     }
 
     @Test
